Subscribers can be created and altered through the SQL generator, but asking it for drop SQL yields null, so removing one has to be scripted by hand. Have getDropSQLs return the statement that removes the given subscriber from its queue, matching its name and address.

getDropSQLs ignores its argument and returns null, and its comment says dropping is not supported. The header describes a class that only creates or alters subscribers. Everything needed to identify one is already on the attribute bean, though: agent name, address, db link, queue schema and queue name. DBMS_AQADM.REMOVE_SUBSCRIBER takes exactly a queue name and an agent, so the gap is only a missing template and the code to fill it.

I keep the signature and return a Vector holding one block. The template sits beside the other static fields, because this generator is the only thing that needs it, and it goes through the inherited doSubs with %s slots like the rest. Concatenating the text inside the method would work too, but it would hide the shape of the statement. I read the current attributes: name, address and queue are what identify a subscriber, and a rule or transformation has no place in a removal.

For queue Q1 in schema SCOTT, agent S1, address SCOTT.Q2 and link L, the answer today is null. It becomes a block whose queue argument is "SCOTT"."Q1", whose agent name is "S1" and whose address is SCOTT.Q2@L, assuming the BeanUtils helpers leave plain identifiers alone apart from adding the double quotes. With a blank address the third slot is empty, even if a link is set, because a link means nothing without an address. The address is not quoted part by part, since for an existing subscriber it probably already has its stored form; that should be checked against a real queue, including one where the subscriber is local.

A caller that treats null as "cannot be dropped" now receives a statement, so the drop path in the surrounding framework still has to be checked. The block removes only the subscriber and leaves any agent or grants behind. Tests should pin down a single element in the Vector, the order of the three slots, and the address with a link, without one, and blank.

@@ -1,6 +1,7 @@
 /*
- * Builds the PL/SQL text that creates or alters an AQ subscriber from a Subscriber's attribute
- * beans, by filling the templates in SubscriberSQLList through the inherited doSubs. getCreateSQLs
+ * Builds the PL/SQL text that creates, alters or removes an AQ subscriber from a Subscriber's
+ * attribute beans, by filling the templates in SubscriberSQLList, or DROP_SUBSCR below, through
+ * the inherited doSubs. getCreateSQLs
  * picks one of three builders: the 8.0-compatible form, the secure form for a secure queue table
  * at location 0, or the ordinary add_subscriber form. getEditSQL first compares current with
  * original attributes. Each builder prepares names with BeanUtils, splits schema.queue strings on
@@ -32,6 +33,12 @@
   private static final Category s_log = Category.getInstance("emo.streams");
 
   /**
+   * Removes a subscriber. The %s slots are, in order: queue name, agent name, address.
+   */
+  private static final String DROP_SUBSCR = "BEGIN DBMS_AQADM.REMOVE_SUBSCRIBER(queue_name => '%s', "
+      + "subscriber => sys.aq$_agent('%s', '%s', 0)); END;";
+
+  /**
    * Lazily created by getInstance and then shared by all callers; it is only written inside that
    * synchronized static method, so the class lock guards it.
    */
@@ -52,11 +59,30 @@
   }
 
   /**
-   * Not supported for subscribers; always returns null.
+   * Returns vector holding the one SQL that would remove this subscriber from its queue.
    */
   public Vector getDropSQLs(DBObject mtLink)
   {
-    return null;
+    SubscriberAttributes currAttributes = (SubscriberAttributes) ((Subscriber) mtLink).getCurrentAttributes();
+
+    String[] params = new String[3];
+    params[0] = BeanUtils.escapeQuote(BeanUtils.addQuotes(BeanUtils.prepForSQL(currAttributes.getQSchema())) + "."
+        + BeanUtils.addQuotes(BeanUtils.prepForSQL(currAttributes.getQName())));
+    params[1] = BeanUtils.addQuotes(BeanUtils.prepForSQL(currAttributes.getName()));
+    params[2] = "";
+
+    // The address of an existing subscriber is used as it stands, followed by its db link if any.
+    String address = currAttributes.getAddress();
+    String dbLink = currAttributes.getDbLink();
+    if (address != null && !address.trim().equals(""))
+    {
+      if (dbLink != null && !dbLink.trim().equals("")) address += "@" + dbLink;
+      params[2] = BeanUtils.prepForSQL(address);
+    }
+
+    Vector vDropSQLs = new Vector();
+    vDropSQLs.add(doSubs(DROP_SUBSCR, params));
+    return vDropSQLs;
   }
 
   /**
